The map settings holder reads the traffic flag and map type from preferences once, when it is created, and never looks at them again. If another part of the app saves new values, for example another screen's holder calling reset, this instance keeps returning the old values until it is rebuilt. Nothing can find out when either value changes, so a map cannot react to a settings change without polling. The holder should stay in step with the saved preferences, let interested code subscribe to changes of either value, and offer a way to stop following the preferences once a screen is done with it.

Today the store has one moment of contact with the saved data on the read side. The constructor sets a provisional map type of 1, then calls loadSettings. That method opens the private preferences file named by PREFS_NAME and hands it to applyPreferences, which reads the traffic flag with a default of false and the map type with a default of 1 through the two setters. After that the in-memory fields are on their own. The setters just assign. The only path back to storage is reset, which runs the save writer through editSettings and commits whatever the fields hold at that moment.

This causes a real staleness problem whenever there are two stores. A store is created inside a fragment from the fragment's context, so more than one instance can easily exist over the app's lifetime, and each one holds its own snapshot. Suppose store A and store B are both built on an empty preferences file. Both report traffic false and map type 1. Code calls A.setMode(4) and then A.reset(), which commits googleMapTypeKey as 4. B.getMode() still returns 1, and it keeps doing so until B is recreated. Nothing in the class can detect or broadcast the change. That is also why callers have no way to redraw a map when the type changes: there is no notification of any kind, not even for changes made on the same instance.

SharedPreferences already provides the right hook, OnSharedPreferenceChangeListener. It fires with the changed key after a commit or apply on any editor of the same file in the process. I want the store to register one such listener when it first loads, and to re-read only the key that changed. Re-reading through the existing setters keeps a single place where the fields are assigned. It also means the defaults stay exactly those in applyPreferences: false for traffic, 1 for the map type.

One platform detail matters for registration. SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected at any time and silently stop firing. So the listener lives in a final field of the store. As long as the store is reachable, the listener is too. When the store becomes unreachable, both go together and the preferences object holds nothing strong. That makes an explicit release optional, but I still want one. A screen that is finishing should be able to say deterministically that it no longer wants updates.

For the public side I add a small nested listener interface with two callbacks, one for the traffic flag and one for the map type, plus methods to add and remove listeners. I could have used a single generic callback taking a key. That would push string comparisons onto every caller and leak the preference key names, which are storage details. Two typed callbacks match the two values the ModeControl surface already exposes through isEnabled and getMode.

The notification belongs in setEnabled and setMode, and only when the value really changes. Putting it there covers every way a value can move. That includes a caller setting it directly, a preference change from another store, and the initial load. Listeners cannot exist yet during the constructor, so the initial load notifies nobody. The equality guard is important for the store's own saves. When A.reset() commits, A's own preference listener also fires for both keys. A re-reads 4 and true-or-false values identical to what it already holds, so it raises no second notification for a change its listeners already heard about when the setter ran.

Going back to the example under the new lines: A.setMode(4) changes A's field from 1 to 4 and tells A's listeners onMapTypeChanged(4). A.reset() commits. The preference listener of B receives googleMapTypeKey, reads 4, and B.setMode(4) moves B's field from 1 to 4 and tells B's listeners onMapTypeChanged(4). A also receives the key, reads 4, and stays silent. A second example is traffic. If B.setEnabled(true) runs and B.reset() commits, A goes from false to true and notifies once. The integer key in that same commit is rewritten with the same value 4, so A's map type callback does not fire.

There is one edge case in the change callback itself. On newer Android versions, clearing the whole file through an editor delivers a null key. In that case I re-run applyPreferences, which restores both values to their defaults of false and 1 and notifies for whichever ones actually moved. Any other key in the file is ignored, so unrelated settings stored under the same name do not cause churn.

For the listener collection I pick CopyOnWriteArrayList. A listener that removes itself, or adds another, from inside a callback would otherwise break iteration with a concurrent modification error. Registration is rare and notification is frequent, so the copying cost is irrelevant. addIfAbsent keeps a listener that is registered twice from being called twice. Both new parameters are checked with Intrinsics.checkNotNullParameter, as editSettings already does for its action.

Release unregisters the preference listener from the same file, using mode 0 just as loadSettings and editSettings do, and clears the subscribers. A registered flag makes repeated release calls harmless. After release the store still works as a plain in-memory holder, and reset still saves. It simply stops following outside changes and stops notifying. I do not try to re-register automatically when a listener is added after release. That would make the lifecycle harder to reason about, and a released store is meant to be finished.

What stays the same: the constructor signature, the two key strings, the defaults, PREFS_NAME, editSettings, the save writer and the static accessors are all untouched. So the existing construction from a fragment's context compiles and behaves as before, apart from now staying current. The setters still assign the same values. They just skip the assignment when nothing changes, which is not observable to a reader of the getters. The change callback from SharedPreferences arrives on the main thread. So listeners run where a map fragment would want them to, and the store adds no threading of its own.

The class header comment says the store reads preferences only when constructed. That sentence becomes false, so I extend it to describe the ongoing synchronisation, the notifications and release. The comment on reset, saying that it writes current in-memory values, stays correct.

A test should pin down several things. Two stores on the same preferences file converge after one of them commits, and the other's listener is told the new value exactly once. The committing store does not hear its own save twice. Setting a value equal to the current one raises no callback. Clearing the file restores false and 1 and notifies only for the values that differed. After release, a commit from another store no longer changes the released store's values. A listener that unregisters itself inside its callback should also be covered, to show iteration survives it.

@@ -3,6 +3,11 @@
  * SharedPreferences file when constructed, and writes them back through editSettings when reset is
  * called. Missing keys fall back to false and 1. The writer function reads the store's fields only
  * when it is invoked, so it saves whatever values are current at that moment.
+ *
+ * After loading, the store follows later changes to the same preferences file, so a value saved by
+ * another store is picked up here as well. Registered listeners hear about every real change of
+ * either value, whether it comes from a setter or from the preferences. release stops following the
+ * preferences and drops all listeners.
  */
 package app.map2;
 
@@ -18,6 +23,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SettingsStore implements ModeControl {
     @Deprecated
@@ -30,6 +37,17 @@
     private final String trafficKey = "mapTrafficEnabledKey";
     private final String mapTypeKey = "googleMapTypeKey";
 
+    private final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<>();
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    handlePreferenceChange(preferences, key);
+                }
+            };
+    private boolean registered = false;
+
     public SettingsStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -44,12 +62,28 @@
         SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, 0);
         Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
         applyPreferences(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        this.registered = true;
     }
 
     private void applyPreferences(SharedPreferences preferences) {
         // A missing key yields false for the traffic flag and 1 for the map type.
         this.setEnabled(preferences.getBoolean(this.trafficKey, false));
         this.setMode(preferences.getInt(this.mapTypeKey, 1));
+    }
+
+    /**
+     * Re-reads the value behind a changed key. Keys other than the two settings are ignored.
+     */
+    private void handlePreferenceChange(SharedPreferences preferences, String key) {
+        if (key == null) {
+            // A null key means the whole file was cleared; re-read both values with their defaults.
+            applyPreferences(preferences);
+        } else if (key.equals(this.trafficKey)) {
+            this.setEnabled(preferences.getBoolean(this.trafficKey, false));
+        } else if (key.equals(this.mapTypeKey)) {
+            this.setMode(preferences.getInt(this.mapTypeKey, 1));
+        }
     }
 
     /**
@@ -102,7 +136,13 @@
 
     @Override
     public void setEnabled(boolean value) {
+        if (this.trafficEnabled == value) {
+            return;
+        }
         this.trafficEnabled = value;
+        for (SettingsListener listener : this.listeners) {
+            listener.onTrafficChanged(value);
+        }
     }
 
     @Override
@@ -137,7 +177,42 @@
 
     @Override
     public void setMode(int value) {
+        if (this.mapType == value) {
+            return;
+        }
         this.mapType = value;
+        for (SettingsListener listener : this.listeners) {
+            listener.onMapTypeChanged(value);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of either value. Adding the same listener twice has no
+     * effect.
+     */
+    public final void addListener(SettingsListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(SettingsListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Stops following the preferences file and drops all listeners. The in-memory values and reset
+     * keep working. Calling it again does nothing.
+     */
+    public final void release() {
+        if (!this.registered) {
+            return;
+        }
+        SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, 0);
+        Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
+        preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        this.registered = false;
+        this.listeners.clear();
     }
 
     /**
@@ -155,6 +230,15 @@
         return settings.trafficKey;
     }
 
+    /**
+     * Receives the new value whenever the traffic flag or the map type actually changes.
+     */
+    public interface SettingsListener {
+        void onTrafficChanged(boolean enabled);
+
+        void onMapTypeChanged(int mapType);
+    }
+
     private static final class DefaultMarker {
         private DefaultMarker() {
         }
